Pressing Send on the registration form runs the whole registration inside the command handler: the registration post, the record store writes and the authentication post all happen before the handler returns. While that lasts the form cannot repaint or show any sign that something is happening, and nothing stops Send from being taken again once the handler frees up. A second registration would then overwrite the stored credentials. Sending should keep the form responsive, show a short status line while registration and sign-in are in progress, and accept only one registration at a time. Dialogs and the switch to the main form should behave as they do today.

Today the Send command's actionPerformed does everything inline. It creates the rms helper and calls registerUser, which posts the nick to the registration URL. If the body starts with '[' it parses the body and writes the credentials under their keys. It then posts them to the authentication URL, parses and stores the session and the first-time flag, and constructs a MainForm. Command handlers in LWUIT are invoked on the event dispatch thread, so both network round trips and every record store write happen on the thread that paints the form and handles keys.

That causes two visible problems. First, the form freezes with no feedback. The user has typed a display name, pressed Send, and the screen simply stops responding for as long as two HTTP posts take on a handset network. Second, nothing marks a registration as being in progress. A press of Send that is delivered after the first handler returns, or while it is still running, probably because the key was pressed again out of impatience, starts a second registration. That second call posts the same nick, gets a new user id and password from the server, and overwrites RMSUsrId, UniqueUserId and the password keys. It then authenticates a second time.

Take a user who types "alice" and presses Send twice. Under the present lines the first handler runs to completion. If the second press is then processed, registerUser runs again, a second '['-prefixed body is parsed, and the stored user id ends up being the second one. Under the new lines the first press sets a busy flag, makes the text field non-editable, shows "Registering..." and starts a background thread. The second press finds the flag set and returns at once, so exactly one registration and one authentication request go out.

I want to move the work off the event thread rather than just set the flag, because the flag alone would not fix the freeze. I also want to keep the existing try body intact. The cleanest way is to give the anonymous Command a private runRegistration method that holds the current try block at the same indentation. actionPerformed then becomes a short gatekeeper: check the flag, set it, update the UI, start a Thread whose Runnable calls runRegistration. Plain java.lang.Thread is available on CLDC, and Display.getInstance().callSerially is the LWUIT way to hand work back to the event thread. Display needs a new import next to the other com.sun.lwuit ones.

Everything in the background path that touches the UI must go back through callSerially. That covers three things. The first is the constructor of MainForm, which presumably builds and shows a form. The second is the ShowAlert dialog for a non-JSON body. The third is the FunctionList error dialogs in the catch clauses. For the error dialogs I add a small showError helper on the anonymous Command that takes the message and queues FunctionList.showDialogErrorMessage with ErrorMessage.ApplicationErrorTitle. The catch clauses keep their type order and their choice of Error1032 for record store failures and Error1033 for everything else. The message constants are probably Strings, since the title constant is passed alongside a String body to ShowAlert. This still has to be checked against the ErrorMessage class, because showError declares its parameter as String. A second helper, showStatus, updates the status line from the background thread. It switches the text to "Signing in..." just before the authentication post.

One behavioural detail needs care. Today, if the MainForm constructor or the ShowAlert calls throw, the surrounding catch (Exception ex) turns that into the Error1033 dialog. Once those calls run inside a queued Runnable, they are no longer inside that try. To keep the same outcome I wrap each queued Runnable body in its own try with catch (Exception ex) showing the Error1033 dialog directly. Those bodies already run on the event thread, so they call FunctionList directly rather than through showError.

The ShowAlert body must be captured, because an anonymous Runnable in this Java level can only read final locals. I copy http_body_string into a final local before queuing. The field itself could be overwritten in theory, although the busy flag now prevents a second run from starting, so the copy is mostly about correctness of the closure.

Resetting the busy state belongs in a finally on the try in runRegistration, so it happens on every path. That includes the case where new rms() itself throws. The reset is queued with callSerially as well, so the flag, setEditable and the label are only ever touched on the event thread. That is why the flag can be a plain boolean field without extra synchronisation, and the field's comment says so. Because callSerially runs its Runnables in order, the reset runs after the MainForm, alert or error Runnable that the same run queued. When MainForm has been shown, resetting the old form is harmless. When an alert or error was shown, the user is back on a usable form and can correct the name and press Send again.

The status line needs a Label. The class already declares a sendHeader label that nothing creates or uses, and it is the natural place for the status text. createContent creates it alongside the existing label with the same transparent background. The constructor adds it to the form's SOUTH region right after the NORTH content. createContent runs first in that statement order, so sendHeader is non-null by then, and I note this in a comment. The idle text is a single space rather than an empty string. An empty label may be laid out with no height, and later setText calls do not necessarily relayout the form. The reset therefore returns it to a space too.

Other paths stay as they are. The body check still tests only the character at indexFirst. An empty body still makes charAt throw, and the last catch still shows Error1033. The comment describing that remains true because the catch now goes through showError with the same constant. For a body of, say, "Nick already used", the present code shows a warning ShowAlert with that text, a zero timeout and OK and Cancel commands. The new code shows exactly the same dialog, only queued from the background thread. The record store keys, the post field names, the URLs and the stored "true" flag do not change, so nothing the server or saved data relies on moves.

registerUser keeps its signature and still builds a fresh RestClient_2 per call. Its comment says "for each press of Send", which is no longer quite accurate now that presses during a run are ignored. I change it to say each accepted press.

The Exit command is left alone. Exiting while the thread runs simply ends the MIDlet, which is acceptable for a registration screen. The constructor still ends with show(), and TchatzMidlet still just constructs the form. The emulator tests that wait for this class see it appear exactly as before, with one extra status line at the bottom.

A test should pin down three things. First, pressing Send twice quickly results in a single registration post. Second, the text field is not editable while a run is in progress and becomes editable again after a non-JSON body produces the alert. Third, a successful run still leaves the nick, user id, password and session keys in the record store before MainForm appears. It would also be worth checking that an empty response still produces the Error1033 dialog and that the form is usable afterwards.

@@ -13,6 +13,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -62,6 +63,11 @@
      */
     private RestClient_2 rc=new RestClient_2();
     private int indexFirst=0;
+    /**
+     * True from the moment a press of Send is accepted until the background registration has
+     * finished; only read and written on the LWUIT event thread.
+     */
+    private boolean registering=false;
 
     public RegistrationForm(){
         super("Registration");
@@ -69,6 +75,8 @@
         setLayout(new BorderLayout());
         setScrollable(false);
         addComponent(BorderLayout.NORTH, createContent());
+        // createContent has created sendHeader by now; it is the status line under the form.
+        addComponent(BorderLayout.SOUTH, sendHeader);
 
 
         //add Command Exit
@@ -82,6 +90,44 @@
         //add Command Send
         addCommand(new Command("Send"){
             public void actionPerformed(ActionEvent evt){
+                // While a registration is running a further press is ignored, so only one
+                // registration and one authentication request are ever in flight.
+                if(registering){
+                    return;
+                }
+                registering = true;
+                send.setEditable(false);
+                sendHeader.setText("Registering...");
+
+                // The requests run on their own thread so the form keeps painting and taking
+                // keys; everything that touches the UI is handed back through callSerially.
+                new Thread(new Runnable(){
+                    public void run(){
+                        runRegistration();
+                    }
+                }).start();
+            }
+
+            //shows an error dialog from the background thread by handing it to the event thread
+            private void showError(final String message){
+                Display.getInstance().callSerially(new Runnable(){
+                    public void run(){
+                        FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, message);
+                    }
+                });
+            }
+
+            //updates the status line from the background thread
+            private void showStatus(final String text){
+                Display.getInstance().callSerially(new Runnable(){
+                    public void run(){
+                        sendHeader.setText(text);
+                    }
+                });
+            }
+
+            //runs on the background thread started by actionPerformed
+            private void runRegistration(){
                 try{
                     classrms = new rms();
                     /*Trying the POST method for registration*/
@@ -112,6 +158,8 @@
                         rc.addPostData(UniqueUserId, classrms.getRecordData(UniqueUserId));
                         rc.addPostData(UniquePassword, classrms.getRecordData(UniquePassword));
 
+                        showStatus("Signing in...");
+
                         //Initialise the POST get the Session ID
                         session_id_array = rc.post(getAuthURL()); 
 
@@ -121,28 +169,57 @@
                         // together with the user id, to build its REST client.
                         classrms.insertRecord(Session_id, session);
                         classrms.insertRecord(FirstTime, "true");
-                        new MainForm();
+                        // MainForm builds and shows a form, so it is created on the event thread;
+                        // a failure there still ends in the Error1033 dialog.
+                        Display.getInstance().callSerially(new Runnable(){
+                            public void run(){
+                                try{
+                                    new MainForm();
+                                }catch(Exception ex){
+                                    FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, ErrorMessage.Error1033);
+                                }
+                            }
+                        });
                     }
                     else{
-                        ShowAlert shwdialog = new ShowAlert(ErrorMessage.ApplicationErrorTitle,http_body_string);
-                        shwdialog.setDialogTimeout(0);
-                        shwdialog.setDialogAlarm(ShowAlert.ALARM_TYPE_WARNING);
-                        shwdialog.addCommand(ShowAlert.OK_COMMAND);
-                        shwdialog.addCommand(ShowAlert.CANCEL_COMMAND);
-                        shwdialog.showAlertMethod();
+                        final String body = http_body_string;
+                        Display.getInstance().callSerially(new Runnable(){
+                            public void run(){
+                                try{
+                                    ShowAlert shwdialog = new ShowAlert(ErrorMessage.ApplicationErrorTitle,body);
+                                    shwdialog.setDialogTimeout(0);
+                                    shwdialog.setDialogAlarm(ShowAlert.ALARM_TYPE_WARNING);
+                                    shwdialog.addCommand(ShowAlert.OK_COMMAND);
+                                    shwdialog.addCommand(ShowAlert.CANCEL_COMMAND);
+                                    shwdialog.showAlertMethod();
+                                }catch(Exception ex){
+                                    FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, ErrorMessage.Error1033);
+                                }
+                            }
+                        });
                     }
                 }catch(RecordStoreNotOpenException ex){
-                    FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, ErrorMessage.Error1032);
+                    showError(ErrorMessage.Error1032);
                 }catch(RecordStoreException ex){
-                    FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, ErrorMessage.Error1032);
+                    showError(ErrorMessage.Error1032);
                 }catch(Exception ex){
-                    FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, ErrorMessage.Error1033);
+                    showError(ErrorMessage.Error1033);
+                }finally{
+                    // Queued after whichever call above this run queued, so Send can be pressed
+                    // again if the user stays on this form; a single space keeps the line's height.
+                    Display.getInstance().callSerially(new Runnable(){
+                        public void run(){
+                            registering = false;
+                            send.setEditable(true);
+                            sendHeader.setText(" ");
+                        }
+                    });
                 }
             }
 
             //register the user to the server
             private String registerUser() throws IOException{
-                // A new client for each press of Send; only the field text is posted, under the
+                // A new client for each accepted press of Send; only the field text is posted, under the
                 // name "nick".
                 register = new RestClient_2();
 
@@ -167,6 +244,9 @@
         sendLabel = new Label("Display name :");
         send = new TextField("");
         sendLabel.getStyle().setBgTransparency(0);
+        // Status line shown under the form while Send is working; the constructor places it.
+        sendHeader = new Label(" ");
+        sendHeader.getStyle().setBgTransparency(0);
 
         Container container4 = new Container(new BorderLayout());
         container4.addComponent(BorderLayout.NORTH,sendLabel);
